On a phone where the app doesn't yet have call permission, tapping a weekly bundle only brings up the permission prompt. Even if the user grants it right away, nothing is dialled, and they have to find and tap the same offer again. Once permission is granted in answer to a tap, the app should go on and dial the offer that was tapped, once. A refusal must still never dial.

Today `callNumber` builds the `ACTION_CALL` intent and checks CALL_PHONE. If the permission is missing, it either shows the rationale snackbar or calls `requestCallPermission`, and the intent is then dropped. Its own javadoc says so: a later grant does not dial. `onRequestPermissionsResult` only looks at refusals for request code 2. A grant falls through silently, so the user's tap is lost. The cause is simply that nothing remembers which code was asked for across the asynchronous permission round trip.

I want to keep one nullable field, `pendingCode`, next to `callNumber`. It is set only in the branch where the permission is missing. When the result for request code 2 comes back with a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` and a code is pending, I copy it, clear the field, and call `callNumber` again. Clearing the field before the call makes the dial happen at most once. Going back through `callNumber` rather than rebuilding the intent in the callback keeps the tel: URI with `UrlConstants.encodedHash` in one place. It also re-checks the permission, which now passes and reaches `startActivity`.

Refusals need care. When the rationale snackbar is shown again, I keep the pending code. Its OK action goes through `WeeklyPermissionListener`, which calls `requestCallPermission` again, so a grant from that second prompt should still dial what the user originally tapped. When the user has chosen never to be asked again, the settings snackbar is shown, and no result will follow from it. I clear the pending code there so that it cannot dial much later. An empty `grantResults` from an interrupted request still shows nothing and dials nothing. That comment currently says "ignored like a grant", which becomes false once a grant dials, so it needs rewording. A stale code left after a rationale the user ignored is harmless. Every new request comes either from a fresh `callNumber`, which overwrites the field, or from the rationale action for that same tap. The field is not saved across a configuration change, so a rotation during the prompt just falls back to today's behaviour. I accept that to keep the change small.

Take a tap on position 1 without the permission. Today it prompts, the user grants, and nothing happens. With the change, `pendingCode` holds "*125*2*5*1*2*2", the grant clears it, and the app dials that code followed by the encoded hash. If instead the user refuses with "never ask again", the settings snackbar appears as before and nothing is dialled, now or on any later result.

A test should pin four cases. A grant after a tap starts exactly one call intent with the tapped code. A second grant result does not dial again. A permanent refusal dials nothing. An empty result array dials nothing. Long taps are unaffected because they never go through `callNumber`.

@@ -114,8 +114,14 @@
     }
 
     /**
-     * Dials at once only when CALL_PHONE is held; otherwise it only prompts. A later grant does
-     * not dial; the user has to tap again.
+     * Code of the offer tapped while CALL_PHONE was missing; dialled once if the permission is
+     * then granted, and cleared when it is refused for good.
+     */
+    private String pendingCode;
+
+    /**
+     * Dials at once only when CALL_PHONE is held; otherwise it prompts and remembers the code,
+     * so that a grant in answer to that prompt dials it once.
      */
     private void callNumber(String code){
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -129,6 +135,9 @@
          */
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
+            // Remember the tapped offer so a grant can dial it.
+            pendingCode = code;
+
             // Permission is missing. We check if we need to show the rationale.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
 
@@ -178,8 +187,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only request code 2 is handled here. An empty grantResults from an interrupted request
-        // is ignored like a grant.
+        // is ignored: it shows nothing and dials nothing.
         if (requestCode == 2) {
+
+            // A grant dials the offer whose tap asked for it, once.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pendingCode != null) {
+                    String code = pendingCode;
+                    pendingCode = null;
+                    callNumber(code);
+                }
+            }
 
             // Check that a result came back and that the permission was refused
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -191,9 +209,13 @@
                 // that the permission is required.
                 if (shouldShowRequestPermissionRationale(permissions[0])){
                     // Inform the user that the permission is required using a snackbar.
+                    // The pending code is kept for the request its OK action makes.
                     showRationaleSnackbar();
 
                 } else {
+
+                    // No further result will follow, so drop the pending code.
+                    pendingCode = null;
 
                     // Inform the user via a second snack bar, that includes an action
                     // to open the app's settings, where the permission can be granted.
